ScrollStateHolder does more bookkeeping than its job needs. It unpacks the saved bundle into a map entry by entry, only to pack the same entries into a bundle again on save. It also creates a scroll listener for every attached list and stores each one, although all of them do the same thing. Please simplify this so that the class is easier to follow. Scroll positions must be kept, restored and saved as they are now, under the same keys and in the same saved format. Existing callers must compile unchanged. Saved positions may be unpacked later than construction.

The holder stores kept positions in scrollStates, a HashMap from scroll key to Parcelable. The saved form of the same data is a Bundle under STATE_BUNDLE, which is also a mapping from String to Parcelable. Because the two containers differ, the init block loops over keySet() and calls BundleCompat.getParcelable for each key, and save() loops over the map and calls putParcelable for each entry. Both loops only translate between two equivalent shapes, and a reader has to check that they mirror each other.

The listener side has a similar surplus. Each attach() call builds an anonymous OnScrollListener whose only individual part is the captured callback. The listeners map exists so that a later attach() on the same RecyclerView can find the earlier listener and remove it. However, onScrolled already receives the RecyclerView that moved, so one listener can serve every list if the holder can look up the callback for that view.

I therefore make scrollStates a Bundle and replace the listeners map with callbacks, a map from RecyclerView to Callback, next to a single scrollListener. I considered keeping the HashMap and moving the two loops into helpers, but that only relocates the translation. I also considered replacing scrolledKeys with a flag per list, which would remove another collection. That would change results, though: a scroll is recorded under the key the callback has at that moment, and release() checks the key it has at the time of release. A row's key probably changes when the row is bound to other data, so a plain flag could store a position under the wrong key. I leave scrolledKeys alone.

Copying matters once the internal container is a Bundle. Today the constructor fills a separate map and save() fills a new Bundle, so the holder never shares a mutable container with its host. If I kept the incoming nested Bundle itself, or put scrollStates directly into outState, a later release() would alter a Bundle that the host also holds. I copy with Bundle(it) on the way in and Bundle(scrollStates) on the way out. These are shallow copies, as the present loops are, and the copy constructor also carries over the class loader needed to unpack the layout manager states.

Suppose the saved Bundle holds one entry, "week" mapped to a state S. At present init reads S and puts it in the HashMap, restore() for "week" finds S, and save() writes a new Bundle with "week" mapped to S. With the Bundle field, the constructor copies that one entry, getParcelable returns S for "week", and save() writes a copy with the same entry. For a key such as "other", the map lookup and getParcelable both give null, so restore() takes the else branch in both versions. With no saved state, both versions start empty and save() still writes an empty nested Bundle.

For scrolling, take list A with key "a" and list B with key "b". When A moves with dx = 12 and dy = 0, the present listener for A adds "a" to scrolledKeys. The shared listener looks up A in callbacks, reads its scrollKey and also adds "a", leaving "b" out. A call with dx = 0 and dy = 0, which can follow a layout pass, adds nothing either way. The key is still read when the scroll happens, not when the list is attached, and that is important because LeafletRecipesViewHolder passes itself as the callback.

Attaching the same RecyclerView twice needs care. The second callback must replace the first, and the listener must not be registered twice. Assigning into callbacks handles the replacement. Calling removeOnScrollListener before addOnScrollListener handles the registration, and the removal has no effect on a list that never had the listener. The callbacks map holds its RecyclerView keys strongly, just as listeners does, so retention of the views does not change.

One timing detail shifts: a Bundle that is still parcelled can now be unpacked at the first access instead of in the constructor. Valid saved state gives the same result. A test should pin down the round trip through save() and the constructor, and that a release() after save() leaves the already saved Bundle untouched. It should also cover two attached lists recording only their own keys, and a second attach() on one list using only the new callback. RecipeListFragment constructs the holder from savedInstanceState and calls save(outState), and both calls keep their signatures.

@@ -15,36 +15,32 @@
         val scrollKey: String
     }
 
-    private val scrollStates = HashMap<String, Parcelable>()
+    /** The kept layout manager states by scrollKey, in the same form in which they are saved. */
+    private val scrollStates = savedInstanceState?.getBundle(STATE_BUNDLE)?.let { Bundle(it) } ?: Bundle()
     private val scrolledKeys = HashSet<String>()
-    private val listeners = HashMap<RecyclerView, RecyclerView.OnScrollListener>()
+    private val callbacks = HashMap<RecyclerView, Callback>()
 
-    init {
-        savedInstanceState?.getBundle(STATE_BUNDLE)?.let { bundle ->
-            bundle.keySet().forEach { key ->
-                BundleCompat.getParcelable(bundle, key, Parcelable::class.java)?.let { scrollStates[key] = it }
+    /** Shared by all attached lists; the callback of the scrolled list supplies the key. */
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dx != 0 || dy != 0) {
+                callbacks[recyclerView]?.let { scrolledKeys.add(it.scrollKey) }
             }
         }
     }
 
     /** Starts tracking the list: once the user scrolls it, its state is kept on release. */
     fun attach(recyclerView: RecyclerView, callback: Callback) {
-        val listener = object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                if (dx != 0 || dy != 0) {
-                    scrolledKeys.add(callback.scrollKey)
-                }
-            }
-        }
-        listeners.remove(recyclerView)?.let { recyclerView.removeOnScrollListener(it) }
-        listeners[recyclerView] = listener
-        recyclerView.addOnScrollListener(listener)
+        callbacks[recyclerView] = callback
+        // A list that is attached again must not get the listener twice.
+        recyclerView.removeOnScrollListener(scrollListener)
+        recyclerView.addOnScrollListener(scrollListener)
     }
 
     /** Restores the kept position of the list, or puts it at its start when none is kept. */
     fun restore(recyclerView: RecyclerView, callback: Callback) {
         val layoutManager = recyclerView.layoutManager ?: return
-        val state = scrollStates[callback.scrollKey]
+        val state = BundleCompat.getParcelable(scrollStates, callback.scrollKey, Parcelable::class.java)
         if (state != null) {
             layoutManager.onRestoreInstanceState(state)
         } else {
@@ -57,14 +53,13 @@
     fun release(recyclerView: RecyclerView, callback: Callback) {
         val key = callback.scrollKey
         if (scrolledKeys.remove(key)) {
-            recyclerView.layoutManager?.onSaveInstanceState()?.let { scrollStates[key] = it }
+            recyclerView.layoutManager?.onSaveInstanceState()?.let { scrollStates.putParcelable(key, it) }
         }
     }
 
     fun save(outState: Bundle) {
-        val bundle = Bundle()
-        scrollStates.forEach { (key, state) -> bundle.putParcelable(key, state) }
-        outState.putBundle(STATE_BUNDLE, bundle)
+        // A copy, so that later releases do not change what the host has already saved.
+        outState.putBundle(STATE_BUNDLE, Bundle(scrollStates))
     }
 
     private companion object {
